Many endpoint addresses in the shared constants class repeat the same "dalnebex/" path segment after the service or account base, and two of them repeat more than that. The user-name check address spells out the account host in full instead of using the account base. The charge address and the user consume address are written out separately but are the same address. Every resulting address must stay exactly as it is today, since the server depends on them. The point is that a future move of this path segment, or a fix to one of the duplicated addresses, is made in one place.

Today most endpoints are built by appending a literal path to one of two bases: OZINGBASEURL, the service base, or USERBASEURL, the account base. More than twenty of these paths begin with the same segment, "dalnebex/". The segment is typed out in every literal, such as "dalnebex/user/cards", "dalnebex/provinces" and "dalnebex/card/products". If that segment is ever renamed, someone has to find every occurrence and edit it. Missing one would leave a single endpoint on the old path, and it would fail only when that screen is used.

Two spots are worse than repetition. URL_USERNAME_CHECK is a complete literal that repeats the account host in full instead of using USERBASEURL, so moving the account base would leave the check on the old host. URL_CHARGE and URL_USER_CONSUME are both the account base plus "dalnebex/user/consume", written twice by hand. Nothing keeps them equal, although they are clearly meant to name one endpoint.

My plan is to add two prefix constants right after the bases. One is the service base plus "dalnebex/", the other the account base plus "dalnebex/". Each address that currently starts with that segment then uses the matching prefix with the rest of its path. URL_USERNAME_CHECK becomes USERBASEURL plus "user/check", and URL_USER_CONSUME becomes an alias of URL_CHARGE. The file already does this for TEACHER_PORTRAIT_BASE_URL, which simply equals IMG_BASE_URL.

The main risk is putting an address on the wrong base, because the file mixes them on purpose. Going through each one: the version check, the password reset, the avatar update, the three message endpoints, the province, city and county lookups, the card product list and the order-building gateway all sit on OZINGBASEURL. Register-or-update, charge, password update, user update, balance, consume, the product and card histories, both package lists, the balance check, the card list and the card redeem all sit on USERBASEURL. Each of these keeps its own base through the matching prefix. The comments near the card endpoints already say which base is used on purpose, and those statements stay true.

Those comments need touching up. The card list comment says the address is the account base followed directly by "dalnebex/user/cards". After the change it is the account prefix followed by "user/cards", so I reword it to say that and to note that the joined text is unchanged. The card product list comment talks about the service base versus the account base. I extend it to name the matching prefixes so the contrast stays clear.

There is a different way to remove duplication. I could write a small static helper that joins a base and a path, or a method that builds addresses at runtime. I prefer not to. Every field here is a compile-time constant, and the header says javac copies these values into the classes that read them. Concatenating constants, and aliasing one constant to another, still gives constant expressions, so that behaviour stays. A method call would not: the fields would become ordinary static fields that are initialised at class load. That would change how callers compile, and it would stop any caller from using these strings in a switch label or an annotation.

I also leave URL_LOGIN_BY_PASSWORD alone. It deliberately uses an https host instead of the http account base, so it is not a duplicate of USERBASEURL. Folding it into a prefix would either change the scheme or require a second base just for one address. The grade JSON and the package notes are also out of scope. They are data, not repeated address parts.

On slashes: both bases end in a slash, and both new prefixes end in "dalnebex/". The suffixes that follow therefore start without a slash, in line with the existing comment that path suffixes start without one, and no joined address gains or loses a separator. Forward references are not a problem, because each prefix is declared after the base it uses and before any endpoint that uses it. URL_USER_CONSUME is declared after URL_CHARGE, so its alias can legally refer to it.

Here are two examples. URL_CARD_LIST is currently USERBASEURL plus "dalnebex/user/cards", which is the account base, then "dalnebex/user/cards". With the change it is the account prefix, meaning the account base plus "dalnebex/", then "user/cards". Character for character that is the same account base followed by "dalnebex/user/cards". URL_PROVINCES is currently OZINGBASEURL plus "dalnebex/provinces". With the change it is the service prefix plus "provinces", which is again the service base followed by "dalnebex/provinces". URL_USERNAME_CHECK currently holds the account host with "user/check" written out in one literal. It becomes USERBASEURL plus "user/check", which gives the same text because USERBASEURL is exactly that host with a trailing slash.

Callers notice nothing. The shared-preferences helper reads PREF_FILE_NAME, the login name, the access token and the theme keys. None of these are touched, and they keep the same names and values. Every endpoint constant keeps its name and its exact string, so classes compiled against the old values and classes recompiled against the new ones agree. The two new prefix constants are public like everything else here. That is harmless and lets later endpoints use them too.

A test for this should pin down the full string of every endpoint constant that changes, checked against a table of expected full addresses. The most useful cases are the mixed-base ones: URL_CHARGE_PRO_LIST and URL_CHARGE_ORDER_BUILD on the service side, and URL_CHARGE_CARD and URL_CARD_HISTORY_LIST on the account side. Those are the ones most likely to end up on the wrong prefix. The test should also assert that URL_USER_CONSUME equals URL_CHARGE, that URL_USERNAME_CHECK starts with USERBASEURL, and that no endpoint contains a double slash after the scheme.

@@ -148,9 +148,18 @@
 	 */
 	public static final String USERBASEURL = "http://accounts.app-backend.example/";
 	/**
+	 * The dalnebex path under the service base. Like the bases it ends in a slash, so suffixes
+	 * appended to it start without one.
+	 */
+	public static final String OZING_DALNEBEX_URL = OZINGBASEURL + "dalnebex/";
+	/**
+	 * The dalnebex path under the account base, also ending in a slash.
+	 */
+	public static final String USER_DALNEBEX_URL = USERBASEURL + "dalnebex/";
+	/**
 	 * 用户名检查URL
 	 */
-	public static final String URL_USERNAME_CHECK = "http://accounts.app-backend.example/user/check";
+	public static final String URL_USERNAME_CHECK = USERBASEURL + "user/check";
 	/**
 	 * ONLINE 教师
 	 */
@@ -228,12 +237,12 @@
 	/**
 	 * 注册或更新URL
 	 */
-	public static final String URL_REGISTER_OR_UPDATE = USERBASEURL
-			+ "dalnebex/anking/user";
+	public static final String URL_REGISTER_OR_UPDATE = USER_DALNEBEX_URL
+			+ "anking/user";
 	/**
 	 * 建立问答关系
 	 */
-	public static final String URL_CHARGE = USERBASEURL + "dalnebex/user/consume";
+	public static final String URL_CHARGE = USER_DALNEBEX_URL + "user/consume";
 	/**
 	 * 问答执行异常检查结束编号
 	 */
@@ -258,20 +267,20 @@
 	/**
 	 * 密码更新URL
 	 */
-	public static final String URL_USER_UPDATE_PASSWORD = USERBASEURL
-			+ "dalnebex/user/passwd";
+	public static final String URL_USER_UPDATE_PASSWORD = USER_DALNEBEX_URL
+			+ "user/passwd";
 
 	/**
 	 * 版本检查URL
 	 */
-	public static final String URL_VERSION_CHECK = OZINGBASEURL
-			+ "dalnebex/android/app-update";
+	public static final String URL_VERSION_CHECK = OZING_DALNEBEX_URL
+			+ "android/app-update";
 
 	/**
 	 * 重置密码URL
 	 */
-	public static final String URL_USER_RESET_PASSWORD = OZINGBASEURL
-			+ "dalnebex/mobile/user/newpassword";
+	public static final String URL_USER_RESET_PASSWORD = OZING_DALNEBEX_URL
+			+ "mobile/user/newpassword";
 	/**
 	 * 用户设置
 	 */
@@ -280,8 +289,8 @@
 	/**
 	 * 用户头像更新URL
 	 */
-	public static final String URL_AVATAR_UPDATE = OZINGBASEURL
-			+ "dalnebex/student/mobilePortrait";
+	public static final String URL_AVATAR_UPDATE = OZING_DALNEBEX_URL
+			+ "student/mobilePortrait";
 
 	/**
 	 * 图片的URL
@@ -296,8 +305,8 @@
 	/**
 	 * 用户更新URL
 	 */
-	public static final String URL_USER_UPDATE = USERBASEURL
-			+ "dalnebex/mobile/user";
+	public static final String URL_USER_UPDATE = USER_DALNEBEX_URL
+			+ "mobile/user";
 
 	/**
 	 * 反馈URL
@@ -308,8 +317,8 @@
 	/**
 	 * 用户余额URL
 	 */
-	public static final String URL_USER_BLANCE = USERBASEURL
-			+ "dalnebex/user/balance";
+	public static final String URL_USER_BLANCE = USER_DALNEBEX_URL
+			+ "user/balance";
 
 	/**
 	 * 用户信息URL
@@ -319,38 +328,39 @@
 	/**
 	 * 消息状态更新URL
 	 */
-	public static final String URL_USER_SEND_MESSAGE_FLAG = OZINGBASEURL
-			+ "dalnebex/user/changeMsg";
+	public static final String URL_USER_SEND_MESSAGE_FLAG = OZING_DALNEBEX_URL
+			+ "user/changeMsg";
 
 	/**
 	 * 用户所有消息
 	 */
-	public static final String URL_USER_ALL_MESSAGE = OZINGBASEURL
-			+ "dalnebex/user/allMsg";
+	public static final String URL_USER_ALL_MESSAGE = OZING_DALNEBEX_URL
+			+ "user/allMsg";
 
 	/**
 	 * 用户所有未读消息数
 	 */
-	public static final String URL_USER_ALL_UNREADMESSAGE_COUNT = OZINGBASEURL
-			+ "dalnebex/user/unReadAccount";
+	public static final String URL_USER_ALL_UNREADMESSAGE_COUNT = OZING_DALNEBEX_URL
+			+ "user/unReadAccount";
 	/**
 	 * 省份查询URL
 	 */
-	public static final String URL_PROVINCES = OZINGBASEURL + "dalnebex/provinces";
+	public static final String URL_PROVINCES = OZING_DALNEBEX_URL + "provinces";
 	/**
 	 * 城市查询URL
 	 */
-	public static final String URL_CITIES = OZINGBASEURL + "dalnebex/cities";
+	public static final String URL_CITIES = OZING_DALNEBEX_URL + "cities";
 	/**
 	 * 区县查询URL
 	 */
-	public static final String URL_COUNTIES = OZINGBASEURL + "dalnebex/counties";
+	public static final String URL_COUNTIES = OZING_DALNEBEX_URL + "counties";
 
 	/**
 	 * 用户消费URL
-	 */
-	public static final String URL_USER_CONSUME = USERBASEURL
-			+ "dalnebex/user/consume";
+	 * An alias rather than a separate address: consuming goes to the same endpoint as
+	 * URL_CHARGE, so the two cannot drift apart.
+	 */
+	public static final String URL_USER_CONSUME = URL_CHARGE;
 
 	/**
 	 * 登录URL
@@ -367,34 +377,36 @@
 	 * Each base address ends in a slash, so the path suffixes below start without one; adding a
 	 * leading slash to a suffix would put a double slash into the joined address.
 	 */
-	public static final String URL_PRODUCT_HISTORY_LIST = USERBASEURL
-			+ "dalnebex/user/product/history";
-	/**
-	 * The card product list is built on the service base, while the card and product histories
-	 * around it use the account base; the chosen base decides which host a request reaches.
-	 */
-	public static final String URL_CHARGE_PRO_LIST = OZINGBASEURL
-			+ "dalnebex/card/products";
-	public static final String URL_CARD_HISTORY_LIST = USERBASEURL
-			+ "dalnebex/user/card/history";
-	public static final String URL_PACKAGE_LIST = USERBASEURL
-			+ "dalnebex/user/packages";
-	public static final String URL_DALNEBEX_PACKAGE = USERBASEURL
-			+ "dalnebex/packages";
-	public static final String URL_BALANCE_CHECK = USERBASEURL
-			+ "dalnebex/user/answeronlineblance";
-	/**
-	 * URL_CARD_LIST is the account base followed directly by dalnebex/user/cards, the two parts
-	 * joined exactly as written with nothing inserted.
-	 */
-	public static final String URL_CARD_LIST = USERBASEURL + "dalnebex/user/cards";
-	public static final String URL_CHARGE_CARD = USERBASEURL + "dalnebex/card/redeem";
+	public static final String URL_PRODUCT_HISTORY_LIST = USER_DALNEBEX_URL
+			+ "user/product/history";
+	/**
+	 * The card product list is built on the service base (through its dalnebex prefix), while the
+	 * card and product histories around it use the account base and its prefix; the chosen base
+	 * decides which host a request reaches.
+	 */
+	public static final String URL_CHARGE_PRO_LIST = OZING_DALNEBEX_URL
+			+ "card/products";
+	public static final String URL_CARD_HISTORY_LIST = USER_DALNEBEX_URL
+			+ "user/card/history";
+	public static final String URL_PACKAGE_LIST = USER_DALNEBEX_URL
+			+ "user/packages";
+	public static final String URL_DALNEBEX_PACKAGE = USER_DALNEBEX_URL
+			+ "packages";
+	public static final String URL_BALANCE_CHECK = USER_DALNEBEX_URL
+			+ "user/answeronlineblance";
+	/**
+	 * URL_CARD_LIST is the account dalnebex prefix followed directly by user/cards, the two parts
+	 * joined exactly as written with nothing inserted, which gives the account base followed by
+	 * dalnebex/user/cards.
+	 */
+	public static final String URL_CARD_LIST = USER_DALNEBEX_URL + "user/cards";
+	public static final String URL_CHARGE_CARD = USER_DALNEBEX_URL + "card/redeem";
 	/**
 	 * The order-building address sits on the service base, even though the card redeem address
 	 * just above sits on the account base.
 	 */
-	public static final String URL_CHARGE_ORDER_BUILD = OZINGBASEURL
-			+ "dalnebex/card/payment/gateway/mobile";
+	public static final String URL_CHARGE_ORDER_BUILD = OZING_DALNEBEX_URL
+			+ "card/payment/gateway/mobile";
 	/**
 	 * 年级默认值JSON数据
 	 */
